Tapping a video's save button does nothing visible when the copy fails, for example when the source file is missing or external storage is unavailable. The user gets no dialog and cannot tell whether the save ran at all. The save flow should tell the user that the video could not be saved, just as it confirms a successful save today.

Every saveN wraps its copy in a try block. The catch sets saveFailed to true and returns before the media scanner is started. The save button's listener then calls alert(). Today alert() begins by checking saveFailed, clears it and returns at once, so the failure path produces no output at all. The flag exists only to suppress the success dialog. That stops the app from claiming success, but the user is left tapping a button that appears dead. For rows two to thirteen this is a realistic outcome, because any exception from the copy lands in that catch. A missing source file or a null result from getExternalFilesDir are the likely causes.

I want alert() to choose its message from the flag instead of bailing out. It still clears saveFailed first, so one failure does not leak into the next save's result. On failure it shows the same Information dialog with a failure text, and on success it shows the existing saved text unchanged. One alternative the code suggests is to show a dialog directly from each catch block. That would mean thirteen near-identical edits, and those blocks would still need to coordinate with the alert() call that follows. Keeping the flag handshake as it is and changing only the reader keeps one dialog path and one place for the wording. A Toast would be another option, but the file consistently uses AlertDialog.Builder for user feedback, so I stay with that.

Edge cases: the flag is cleared on both branches, so a failed save followed by a successful one shows failure and then success. The locked-row path through alert2() never reads or writes saveFailed, so it behaves as before. In the fully unlocked adapter, alert() runs after every save click. With thirteen rows every position maps to a saveN, so the message always reflects a save that actually ran. The success dialog can still appear before the scan finishes, because connect() is asynchronous. That is unchanged and worth keeping in the comment.

Several comments now describe the old silence. The field comment says alert() shows nothing for a failed save. The comment in save2's catch says the following alert() stays silent. The save listener's comment in ListAdapter says alert() shows nothing when the save failed. All three need to say that the failure is reported instead. A test should force a failing save, check that a dialog with the failure text appears and that saveFailed is false afterwards, and check that a successful save still shows the saved text.

Example: with the unlocked adapter, if save2's copy throws, today saveFailed becomes true, alert() resets it to false and no dialog appears. With the new lines, alert() also resets it to false but shows "動画を保存できませんでした". A successful save1 gives "動画を保存しました" under both the present and the new lines.

@@ -64,7 +64,7 @@
 	 * from the same directory choice as sdcard, plus the file name.
 	 */
 	String path;
-	/** Set when a save's copy fails, so that alert() shows nothing for that save. */
+	/** Set when a save's copy fails, so that alert() reports the failure for that save. */
 	private boolean saveFailed = false;
 	/**
 	 * Builds the thirteen rows and chooses the adapter by purchase state. MOUVIE is reset to 1 on
@@ -266,7 +266,7 @@
 			}
 			}
 		} catch (Exception e) {
-			// Any failure sets saveFailed, so the alert() after this call stays silent.
+			// Any failure sets saveFailed, so the alert() after this call reports the failure.
 			saveFailed = true;
 			return;
 		}
@@ -872,12 +872,17 @@
 
 	//アラートダイアログ
 	public void alert(){
-		// Clears the flag and returns, so a flag left by one failed save silences only the next
-		// alert() call. Otherwise the saved message is shown, even before the scan has finished.
-		if(saveFailed){ saveFailed = false; return; }
+		// Clears the flag, so a flag left by one failed save affects only the next alert() call,
+		// which reports the failure. Otherwise the saved message is shown, even before the scan
+		// has finished.
+		String message = "動画を保存しました";
+		if(saveFailed){
+			saveFailed = false;
+			message = "動画を保存できませんでした";
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Information");
-		alert.setMessage("動画を保存しました");
+		alert.setMessage(message);
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int number) {
 				// OK only logs which button was pressed; the dialog closes on its own after the
@@ -1067,8 +1072,8 @@
 					public void onClick(View v) {
 
 						// Row n calls saveN, the same 1-based mapping as the play button. alert()
-						// runs after every click, even when the position matches no save, and shows
-						// nothing when the save failed.
+						// runs after every click, even when the position matches no save, and reports
+						// a failure instead when the save failed.
 						if  (position + 1 == 1 )
 						{
 							save1();
